The fare tests pin the per-km prices at only two points, 3.5 km and 12 km, so a slip at any step boundary goes unnoticed. That includes the change from 19 to 18 per km, or a first paid kilometre charged at the wrong rate. Distance and standing are never charged together without range coefficients. The cargo minimum is not checked where the distance price exactly equals the feed. The mobile trip is only tested on long trips with a way back. I want the boundaries of each rule pinned, so the tariff arithmetic is held at its edges and not only in the middle.

The light utilities charge a start of 60. The first 2 km and 180 s are free. Kilometres 3, 4 and 5 cost 22, 20 and 19, every later kilometre costs 18, and standing costs 6 a minute. The test already shows that a part kilometre is charged in proportion: 3500 m gives 92, which is 60 plus 22 plus half of 20. The only other distance check is 12000 m at 247. Nothing asserts where one per-km price ends and the next begins. A rule that charged km 5 at 18, or km 3 at 20, could still land on 247 for the right combination of mistakes, and would certainly not be caught at 3500 m.

Everything I add must follow from the rules the existing assertions already fix, so I stay on the null range set for new distance cases. Under RANGES, the three existing distance prices are 241 for 12 km and the mobile 229 for 10.5 km and 253 for 12 km. They fix the coefficient arithmetic only loosely. I would rather not assert a third point whose value I cannot derive from the tariff alone. The present checks there remain untouched.

For the per-km steps I assert every whole kilometre up to the first one at the flat price. 3000 m gives 82: the start plus km 3 at 22. 4000 m gives 102, adding km 4 at 20. 5000 m gives 121, adding km 5 at 19. 6000 m gives 139, the first kilometre at 18. Today none of these has an assertion. After the change, each step has its own check, and a wrong price shows up at the exact kilometre where it applies.

The free allowances get their edges too. 2500 m gives 71, because half of km 3 at 22 is 11, so the first paid metres are at the first step's price and not the flat one. For standing, only 300 s is checked now. I add 240 s, one paid minute, at 66, and 480 s, five paid minutes, at 90. Together they show the 6 a minute holds beyond a single data point. I keep to whole minutes, because the test does not say how a part minute of standing is rounded.

Distance and standing are summed only inside the mobile test, and there the range coefficients are always in play. A separate test makes the sum explicit on the plain tariff. 3500 m with 300 s gives 92 plus 12, which is 104. 12000 m with 480 s gives 247 plus 30, which is 277. 2000 m with 300 s gives 72, because the distance is exactly the free 2 km and only the standing is paid. That last case also pins that the free distance is inclusive at its bound, just as fare(2000, 180) does for both allowances together.

In the cargo test, the feed acts as a minimum when the eighth value is huge. It is checked below the minimum at 3 km and above it at 7 km, but not at the point where they meet. 5000 m at 100 a km is exactly 500, so the result is 500 whether the rule is a maximum of the two or something stricter. 6000 m gives 600, the first whole kilometre above the feed. The light utilities add the feed, and so do the cargo utilities when that value is 0. I check both at 7000 m as well, where they give 500 plus 700, which is 1200. That shows the additive reading holds away from the single 3 km point.

The mobile test builds its DriverState inline: light, no fixed price through setPrice(-1), taximeter on, 500 m address distance, TARIFF and RANGES. A second trip needs the same state. I move that setup into a small private helper so both tests share one definition, and the existing assertions keep their values.

On the existing 10 km trip I add getOverallDistance with no way back. It should be 10000 plus 500, which is 10500, next to the 12000 already asserted with 1500 m back. This separates the address distance from the returning distance: a bug that dropped one of them would now show in one assertion or the other.

The new mobile test is a trip of 1500 m with 180 s standing. With the 500 m address distance, the overall distance is exactly 2000 m, and the price is just the start, 60. Both allowances are used to the limit and nothing is paid. With 500 m of way back, the distance becomes 2500 m and the price 71, the same half kilometre at 22 as on the plain tariff. The range set is in place for these trips, but 2 and 2.5 km lie inside its first range, whose coefficient is 1. So I expect the plain figures. This pins that the mobile path adds the address and returning distances before applying the free allowance, not after.

I also update the file's opening comment. It lists what the test pins, and it now also covers the step boundaries and distance and standing charged together. Test names follow the existing sentence style, for example distanceAndStandingAddUp and tripWithinTheFreeAllowancePaysOnlyTheStart, and new comments explain their numbers the way the existing ones do.

No existing assertion is changed or loosened, and only the calls the test already makes are used. The changes are: extra assertions in four existing tests, one new plain-tariff test, one new mobile test, the shared state helper, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Calls the light and cargo trip utilities directly with fixed tariffs to pin the fare arithmetic:
- * free distance and time, per-km steps, range coefficients, fixed prices, bonuses, the cargo
- * minimum and the extra distances of a mobile trip.
+ * free distance and time, per-km steps at each of their boundaries, distance and standing
+ * charged together, range coefficients, fixed prices, bonuses, the cargo minimum at and around
+ * the feed, and the extra distances of a mobile trip, long or within the free allowance.
  */
 package org.quavilia.taxi42.mobile.driver.taximeter;
 
@@ -38,16 +39,34 @@
         assertEquals(60, fare(0, 0, null));
         assertEquals(60, fare(2000, 180, null)); // within the free 2 km and 180 s
         assertEquals(72, fare(0, 300, null)); // 120 s paid at 6 a minute
+        assertEquals(66, fare(0, 240, null)); // one paid minute
+        assertEquals(90, fare(0, 480, null)); // five paid minutes
+        assertEquals(71, fare(2500, 0, null)); // the first paid half km is at 22, not 18
     }
 
     @Test
     public void perKilometrePricesAndRangeCoefficients() {
         assertEquals(92, fare(3500, 0, null)); // km 3 at 22, half of km 4 at 20
+        // Each whole kilometre up to the first one at the flat 18.
+        assertEquals(82, fare(3000, 0, null)); // km 3 at 22
+        assertEquals(102, fare(4000, 0, null)); // km 4 at 20
+        assertEquals(121, fare(5000, 0, null)); // km 5 at 19
+        assertEquals(139, fare(6000, 0, null)); // km 6 at 18
         // The 60 start, then km 3, 4 and 5 at 22, 20 and 19 make 121, and km 6 to 12 add 7 × 18 =
         // 126.
         assertEquals(247, fare(12000, 0, null)); // 22+20+19, then 18 a km
         // The coefficients take 6 off the same 12 km.
         assertEquals(241, fare(12000, 0, RANGES)); // km 10..12 at 0.9
+    }
+
+    @Test
+    public void distanceAndStandingAddUp() {
+        // 92 for the 3.5 km and 12 for the 120 paid seconds.
+        assertEquals(104, fare(3500, 300, null));
+        // 247 for the 12 km and 30 for five paid minutes.
+        assertEquals(277, fare(12000, 480, null));
+        // Exactly the free 2 km: only the standing is paid.
+        assertEquals(72, fare(2000, 300, null));
     }
 
     @Test
@@ -73,15 +92,47 @@
         assertEquals(500, utils.getDistanceAndStandPrice(0, 0, 0, 3000, 0, 0, 0, cargo, null));
         // 3 km at 100 is 300, below 500, so the result is 500; 7 km gives 700, above it.
         assertEquals(700, utils.getDistanceAndStandPrice(0, 0, 0, 7000, 0, 0, 0, cargo, null));
+        // 5 km at 100 meets the feed exactly; 6 km is the first whole kilometre above it.
+        assertEquals(500, utils.getDistanceAndStandPrice(0, 0, 0, 5000, 0, 0, 0, cargo, null));
+        assertEquals(600, utils.getDistanceAndStandPrice(0, 0, 0, 6000, 0, 0, 0, cargo, null));
+        // The light utilities add the feed at any distance: 500 + 700.
+        assertEquals(1200, light.getDistanceAndStandPrice(0, 0, 0, 7000, 0, 0, 0, cargo, null));
         // The light utilities add the feed instead: 500 + 300.
         assertEquals(800, light.getDistanceAndStandPrice(0, 0, 0, 3000, 0, 0, 0, cargo, null));
         TaximeterParams surcharge = new TaximeterParams(500, 0, 0, 5, 0, 100, null, 0, 0, 0, 0);
         // With that value at 0, the cargo utilities add the feed too.
         assertEquals(800, utils.getDistanceAndStandPrice(0, 0, 0, 3000, 0, 0, 0, surcharge, null));
+        assertEquals(1200, utils.getDistanceAndStandPrice(0, 0, 0, 7000, 0, 0, 0, surcharge, null));
     }
 
     @Test
     public void tripPriceAddsAddressAndReturningDistance() {
+        DriverState state = mobileState();
+        TripInfo trip = new TripInfo(1, 1, 0, 1, 0, 0, 0, 10000, 300);
+        // 10000 m plus the 500 m address distance make 10.5 km.
+        assertEquals(229, TripUtilsMobileApp.getResultTripPrice(state, trip, 0)); // 10.5 km + 120 s paid stand
+        // 253 is the 241 for 12 km under RANGES plus 12 for the 120 paid seconds of standing.
+        assertEquals(253, TripUtilsMobileApp.getResultTripPrice(state, trip, 1500)); // 12 km with the way back
+        // 10000 + 500 + 1500 = 12000.
+        assertEquals(12000, TripUtilsMobileApp.getOverallDistance(1500, state, trip));
+        // Without the way back only the address distance is added: 10000 + 500.
+        assertEquals(10500, TripUtilsMobileApp.getOverallDistance(0, state, trip));
+    }
+
+    @Test
+    public void tripWithinTheFreeAllowancePaysOnlyTheStart() {
+        DriverState state = mobileState();
+        // 1500 m plus the 500 m address distance are exactly the free 2 km, and 180 s is free.
+        TripInfo trip = new TripInfo(1, 1, 0, 1, 0, 0, 0, 1500, 180);
+        assertEquals(60, TripUtilsMobileApp.getResultTripPrice(state, trip, 0));
+        assertEquals(2000, TripUtilsMobileApp.getOverallDistance(0, state, trip));
+        // 500 m back make 2.5 km: half of km 3 at 22 on top of the start.
+        assertEquals(71, TripUtilsMobileApp.getResultTripPrice(state, trip, 500));
+        assertEquals(2500, TripUtilsMobileApp.getOverallDistance(500, state, trip));
+    }
+
+    /** A light taximeter trip on TARIFF and RANGES, without a fixed price, 500 m from the address. */
+    private static DriverState mobileState() {
         DriverState state = new DriverState(15);
         state.setLight(true);
         state.setPrice(-1);
@@ -89,12 +140,6 @@
         state.setAddressDistance(500);
         state.setTaximeterParams(TARIFF);
         state.setRangeCoefficients(RANGES);
-        TripInfo trip = new TripInfo(1, 1, 0, 1, 0, 0, 0, 10000, 300);
-        // 10000 m plus the 500 m address distance make 10.5 km.
-        assertEquals(229, TripUtilsMobileApp.getResultTripPrice(state, trip, 0)); // 10.5 km + 120 s paid stand
-        // 253 is the 241 for 12 km under RANGES plus 12 for the 120 paid seconds of standing.
-        assertEquals(253, TripUtilsMobileApp.getResultTripPrice(state, trip, 1500)); // 12 km with the way back
-        // 10000 + 500 + 1500 = 12000.
-        assertEquals(12000, TripUtilsMobileApp.getOverallDistance(1500, state, trip));
+        return state;
     }
 }
